The amount field's clean-up of leading characters loses or mangles what the user entered. A leading zero in front of other digits collapses the whole field to "0": typing a zero in front of "123", or pasting "00.5", leaves just "0". A leading dot is only fixed when it is the entire text, so ".5" stays as typed. Pasting something like "05.123" can also crash, because the cursor is placed past the end of text that has already been shortened. Redundant leading zeros should be dropped, and the digits after them kept. A leading dot should always get a zero in front of it, and the cursor should stay where the user is typing.

The watcher on mEtMoney makes up to three fixes before it formats the preview in mTvMoney. It cuts the decimals to maxDecima digits. It turns a text that is exactly "." into "0.". It collapses a leading zero that is not followed by a dot. Each fix calls setText, which fires onTextChanged again on the new text.

The leading-zero rule is the worst of the three. When the text starts with "0", is longer than one character and the second character is not ".", it calls setText(s.subSequence(0, 1)). That keeps only the zero. So "05" becomes "0", which the comment presents as intended, but "0123" also becomes "0", and "00.5" becomes "0". The second character of "00.5" is "0", not ".", so the rule fires and the ".5" is thrown away. A user who puts the cursor in front of an amount and types a zero loses the amount. Someone who deletes the leading "1" of "105" is left with "0" instead of "5".

The dot rule is too narrow. It compares the whole trimmed text with ".", so only a lone dot is repaired. If the user types a dot in front of "5", or deletes the zero from "0.5", the field keeps ".5". The preview shows ￥0.50, but the field never gets the zero the lone-dot case would have given it.

There is also a real crash in the truncation branch. After setText(s) it calls setSelection(s.length()) with the truncated local s. The re-entrant call can shorten the text further while setText is still running. Take a pasted "05.123". Truncation sets "05.12". The re-entrant call sees a leading zero and sets "0". Back in the truncation branch, setSelection(5) runs against a one-character text, and EditText throws. When nothing throws, the outer call also carries on with its local s afterwards and runs the later checks a second time.

The flow needs to be consistent. Every fix calls setText, then places the cursor, then returns. The re-entrant call on the corrected text applies any further fixes and does the formatting. The leading-zero branch already returns this way, and the watcher's own comment relies on that re-entrancy. Returning is neutral where the old code happened to work. After "." becomes "0.", the re-entrant call already shows ￥0.00, and the outer call would only have parsed the same value again. In the truncation branch I place the cursor at mEtMoney.getText().length(), the length of what the field holds after the nested calls, instead of the stale s.length().

For leading zeros I want a small helper that counts how many can be dropped. It counts the zeros at the start. It keeps one back when nothing else follows, or when a dot follows, so "0", "0." and "0.5" stay as they are. The branch then takes substring(zeros). Some inputs under the new rule: "05" gives "5", "0123" gives "123", "00.5" gives "0.5", "000" gives "0" and "00" gives "0". Under the old lines the first three all gave "0", and the last two gave "0" as well. The dot rule becomes a startsWith(".") check that puts "0" in front of the whole text, so ".5" becomes "0.5" and "." still becomes "0.". I could have kept the trim() calls, but the amount field is numeric, and trimming here would only make the helper and the check disagree about positions.

The cursor is the other half of the problem. The old branches pinned it to 2 or 1, or to the end. onTextChanged provides start and count, so start + count is where the cursor sits after the edit. When a zero is prepended, the cursor moves one place right. For a lone "." that gives 0 + 1 + 1 = 2, which matches the old setSelection(2). When zeros are stripped, the cursor moves left by that many and never goes below zero. Typing "0" in front of "123" gives start 0 and count 1. That makes "123" with the cursor at 0, where the user was typing. Both positions are clamped to the new length. In re-entrant calls start + count covers the whole text, so both positions land at the end.

The cascades need tracing. ".123" is truncated to ".12", and the call returns. The nested call sees the leading dot and sets "0.12". Its nested call formats ￥0.12. Then the truncation call puts the cursor at 4. "05.123" is truncated to "05.12", which strips to "5.12", and the preview shows ￥5.12. The cursor ends at 4, not at an index past the end. Stripping cannot create a leading dot, because the helper keeps a zero in front of a dot. Stripping also cannot create extra decimals, so nothing loops.

Nothing else in the fragment changes. onClick and submitWithdraw read and send the field as before. The comment at the start of the watcher now says that each fix returns and leaves formatting to the nested call. The comment before the formatting says that only text needing no correction reaches it, with the same ￥1.20 and ￥0.00 examples. A test should check the field text and cursor for "05", "0123" typed at the front, "00.5", ".5" and a pasted "05.123". It should also check that "0", "0." and "1.2" are left alone and formatted as ￥0.00, ￥0.00 and ￥1.20.

@@ -83,6 +83,22 @@
         final Bundle b = new Bundle();
         b.putString(BALANCE_KEY, balance);
         setArguments(b);
+    }
+
+    /**
+     * Counts the leading zeros of the amount text that can be dropped. One zero is kept when only
+     * zeros are left or a dot follows, so "0", "0." and "0.5" stay as they are while "05" loses
+     * one zero and "000" loses two.
+     */
+    private static int countRedundantZeros(String text) {
+        int zeros = 0;
+        while (zeros < text.length() && text.charAt(zeros) == '0') {
+            zeros++;
+        }
+        if (zeros == text.length() || text.charAt(zeros) == '.') {
+            zeros--;
+        }
+        return Math.max(zeros, 0);
     }
 
 
@@ -213,7 +229,8 @@
         }
 
         // Calls to setText inside this watcher fire onTextChanged again. Each fix-up below
-        // therefore runs again on the corrected text.
+        // therefore returns right after setText and leaves any further fix-up and the formatting
+        // to the call made on the corrected text.
         mEtMoney.addTextChangedListener(new SimpleTextWatcher() {
             private int maxDecima = 2;
 
@@ -232,29 +249,38 @@
                         if (decimlaLength > maxDecima) {
                             s = s.toString().subSequence(0, s.toString().indexOf(".") + maxDecima + 1);
                             mEtMoney.setText(s);
-                            mEtMoney.setSelection(s.length());
-                        }
-                    }
-
-
-                    // A lone "." becomes "0.", and the cursor goes after the dot at position 2.
-                    if (s.toString().trim().substring(0).equals(".")) {
-                        s = "0" + s;
-                        mEtMoney.setText(s);
-                        mEtMoney.setSelection(2);
-                    }
-
-                    // A leading zero not followed by a dot is collapsed. "05" becomes "0" and the
-                    // method returns, so the re-entrant call formats the new text.
-                    if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                        if (!s.toString().substring(1, 2).equals(".")) {
-                            mEtMoney.setText(s.subSequence(0, 1));
-                            mEtMoney.setSelection(1);
+                            // The re-entrant call may shorten the text further, so the cursor
+                            // goes to the end of what the field holds now.
+                            mEtMoney.setSelection(mEtMoney.getText().length());
                             return;
                         }
                     }
-                    // The local s already holds any correction made above. For example, "1.2" is
-                    // shown as ￥1.20 and "0." as ￥0.00.
+
+
+                    final String text = s.toString();
+                    // Where the cursor stands after this edit.
+                    final int cursor = start + count;
+
+                    // A leading "." gets a zero in front, so "." becomes "0." and ".5" becomes
+                    // "0.5". The cursor moves one place right with the text.
+                    if (text.startsWith(".")) {
+                        final String fixed = "0" + text;
+                        mEtMoney.setText(fixed);
+                        mEtMoney.setSelection(Math.min(cursor + 1, fixed.length()));
+                        return;
+                    }
+
+                    // Redundant leading zeros are dropped and the digits after them kept: "05"
+                    // becomes "5", "0123" becomes "123" and "00.5" becomes "0.5".
+                    final int zeros = countRedundantZeros(text);
+                    if (zeros > 0) {
+                        final String fixed = text.substring(zeros);
+                        mEtMoney.setText(fixed);
+                        mEtMoney.setSelection(Math.min(Math.max(cursor - zeros, 0), fixed.length()));
+                        return;
+                    }
+                    // Only text that needed no correction reaches this point. For example, "1.2"
+                    // is shown as ￥1.20 and "0." as ￥0.00.
                     double d = Double.parseDouble(String.valueOf(s));
                     final DecimalFormat decimalFormat = new DecimalFormat("0.00");
                     String d1 = decimalFormat.format(d); //保留两位小数
